TokenNGrams does its work through hand-rolled idioms that make it harder to read and to change than it needs to be. The stop-word check is a long chain of `equals` calls, building each n-gram means nested loops over a reused StringBuilder, and getTokens copies its list into an array by hand with a counter. Tokens are also pre-set to null only to be overwritten. The class should say what it means with the standard collection and string utilities. The n-grams, the kept tokens and the stop-word decisions must stay exactly as they are today.

The class does three small jobs: it splits text into words, slides a window of `nSize` words across them, and, through the private helper getTokens, lowercases, splits and filters text against a fixed stop-word list. Each job is written in an older, wordier style than it needs.

The stop-word test in isStopWord is a single boolean expression of 33 `token.equals(...)` terms spread over nine lines. Adding or removing a word means editing that chain and keeping the `||` and the closing semicolon right. A reader cannot see the list at a glance. A lookup runs up to 33 comparisons, although that matters less than readability. I want the words held as data: a `private static final Set<String>`, filled once from `Arrays.asList`, wrapped in `Collections.unmodifiableSet` so nothing can change it later, and queried with `contains`. I keep the check case-sensitive, as `equals` is, and the words identical. Listing them again in the new field, I count the same 33 entries, from "a" through "with". isStopWord remains as a one-line method so getTokens does not change how it calls it.

In getTokens the filtered `ArrayList` is copied into an array with an index counter and a for-each loop. `filteredTokens.toArray(new String[filteredTokens.size()])` says the same thing in one line and returns an array of exactly that length, so the comment about an array sized to the count stays true. I use the sized form rather than `new String[0]` because it matches that comment word for word. getTokens looks unused from here, but it is part of the file and I leave it in place and modernise it with the rest.

In updateModel, `String[] tokens = null;` exists only to satisfy a habit. The try block assigns tokens and so does the catch block, so the variable is definitely assigned after the try/catch without a placeholder. Declaring it bare also makes the compiler flag any future path that forgets to assign it, where the null placeholder would hide that.

The window loop is the part that needs the most care. Today each window starts a fresh StringBuilder, appends every token followed by a space, and calls `trim()` on the result. The natural replacement is `String.join(" ", ...)` over a `subList` of `Arrays.asList(tokens)`. I build that list view once before the loop and take `noOfTokens` from its size. The view is backed by the array, so it costs no copying. The bounds stay the same: `j` runs while `j <= noOfTokens - nSize`, and `subList(j, j + nSize)` covers exactly the indices the inner loop touched, `j` through `j + nSize - 1`. When there are fewer tokens than `nSize` the loop body never runs, and the empty feature list still goes to `updateModel(features)` as before.

I cannot drop the `trim()`, tempting as it is once the trailing space is gone. The fallback path splits on `[\\W_]`, and its own comment says that split keeps empty strings between adjacent separators. An empty token at the start or end of a window turns into a leading or trailing space, and today trim removes it. Take "a,,b" with n = 2 after the word splitter has thrown. The tokens are "a", "", "b". The old code builds "a  " and " b ", which trim to "a" and "b". `String.join` gives "a " and " b", and only the trim brings them back to "a" and "b". With the trim kept the two forms are equal in every case. The builder result is the join result plus one trailing space, and trim discards trailing whitespace either way. An all-whitespace window becomes the empty string under both. I leave a short comment on why the trim stays so nobody removes it later as redundant.

For an ordinary input such as words "x", "y", "z" with n = 3, both versions yield one feature, "x y z". With n = 2 they yield "x y" and "y z" in that order. The order of features matters to whatever counting VectorModel does, and the loop still walks `j` upwards.

The new code needs `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `String.join` needs Java 8. The file already uses the diamond operator, and I expect the build targets at least Java 8, which I still have to check in the build settings. The constructor and the public `updateModel(String)` signature are untouched. The factory's `new TokenNGrams(1|2|3, type, instanceName)` calls therefore compile and behave as they do now.

A test should pin down the equivalence rather than the style. For n = 1, 2 and 3 it should compare the features produced for a normal sentence against expected strings. It should also drive the fallback path with text like "a,,b" to confirm that the empty-token windows still come out trimmed. For the stop-word set, a check that each of the 33 words is rejected, that a capitalised form such as "The" is not rejected by isStopWord on its own, and that a non-stop word like "model" passes would guard against a typo in the list.

@@ -11,8 +11,21 @@
 import gr.demokritos.iit.jinsect.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TokenNGrams extends VectorModel {
+
+    // Stop words dropped by getTokens. Membership is an exact, case-sensitive match, so callers
+    // lowercase before checking.
+    private static final Set<String> STOP_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "a", "an", "and", "are", "as", "at", "be", "but", "by", "for", "if", "in", "into", "is",
+            "it", "no", "not", "of", "on", "or", "such", "that", "the", "their", "then", "there",
+            "these", "they", "this", "to", "was", "will", "with"
+    )));
 
     public TokenNGrams(int n, ModelTypes.RepresentationModel model, String iName){
         super(n, model, iName);
@@ -20,7 +33,7 @@
 
     @Override
     public void updateModel(String text) {
-        String[] tokens = null;
+        String[] tokens;
         try {
             // Words taken here are neither lowercased nor stop-word filtered.
             tokens = utils.splitToWords(text);
@@ -31,19 +44,17 @@
             // inside n-grams.
             tokens = text.split("[\\W_]");
         }
-        int noOfTokens = tokens.length;
+        List<String> tokenList = Arrays.asList(tokens);
+        int noOfTokens = tokenList.size();
 
         ArrayList<String> features = new ArrayList<>();
-        StringBuilder sb;
 
         // With words x, y, z and n = 3 there is one window, "x y z". Fewer than n words give an
         // empty list, which still counts as a document.
         for (int j = 0; j <= noOfTokens - nSize; j++) {
-            sb = new StringBuilder();
-            for (int k = 0; k < nSize; k++) {
-                sb.append(tokens[j + k]).append(" ");
-            }
-            features.add(sb.toString().trim());
+            // The trim still strips the separators that empty fallback tokens leave at either end
+            // of a window.
+            features.add(String.join(" ", tokenList.subList(j, j + nSize)).trim());
         }
         updateModel(features);
     }
@@ -65,24 +76,11 @@
                 continue;
             filteredTokens.add(trimmedToken);
         }
-        int index = 0;
         // Copies the kept tokens into an array sized exactly to their count.
-        String[] tokenArray = new String[filteredTokens.size()];
-        for (String token: filteredTokens){
-            tokenArray[index++] = token;
-        }
-        return tokenArray;
+        return filteredTokens.toArray(new String[filteredTokens.size()]);
     }
 
     private boolean isStopWord(String token){
-        return token.equals("a")   || token.equals("an")    || token.equals("and")   || token.equals("are")   ||
-               token.equals("as")  || token.equals("at")   || token.equals("be")    || token.equals("but")   ||
-               token.equals("by")  || token.equals("for")  || token.equals("if")    || token.equals("in")    ||
-               token.equals("into")|| token.equals("is")   || token.equals("it")    || token.equals("no")    ||
-               token.equals("not") || token.equals("of")   || token.equals("on")    || token.equals("or")    ||
-               token.equals("such")|| token.equals("that") || token.equals("the")   || token.equals("their") ||
-               token.equals("then")|| token.equals("there")|| token.equals("these") || token.equals("they")  ||
-               token.equals("this")|| token.equals("to")   || token.equals("was")   || token.equals("will")  ||
-               token.equals("with");
+        return STOP_WORDS.contains(token);
     }
 }
